A fold that resolves successfully is stored even if the conversation changed while the resolver was running, so an outdated summary can land on a chain that has moved on. Such a job should end as superseded, with the matching reason, and store nothing.

The resolver gets view.joinValidSegments() and turns, both read before resolve is called. When the outcome is Synthesizer.Ok, the branch goes straight to applyTransition, the storing side, with those same turns. Nothing between the two asks whether the chain still looks the way the payload recorded it. Resolving is probably the slowest step of the job, so this is the window in which a user can edit a turn or another job can store a segment.

I want the comparison repeated right after an Ok outcome, against fresh reads. staleReason loads the page info again, compares the segment count and last hash with the payload, then derives the turns in the range again and compares their hash. It returns a reason or null; a reason goes to finishWith with "superseded", null goes on to applyTransition. Checking only the segments would be cheaper, but would miss an edited turn inside the range. The Failed branch stays as it is, since it has no summary to store.

Take a payload with segmentCount 3 whose chainKey is the third segment's hash. If a fourth segment arrives during resolve, the present branch still calls applyTransition; the new one sees 4 against 3 and ends with "context_fold_chain_moved". If the segments hold but one turn in the range is edited, the hash differs and the reason is "context_fold_batch_changed". If nothing changes, staleReason gives null and applyTransition receives the same arguments as today.

An emptied range gets its own reason, "context_fold_batch_empty", so it does not depend on how an empty list hashes. An exception from the second read propagates out of the branch, so nothing is stored on an unverified state. A small gap remains between the check and the write; closing it would need a transaction in the storage layer. Tests should change the chain from inside a fake resolver, once per reason, and assert that no record is inserted, plus one unchanged run that still succeeds.

@@ -94,7 +94,10 @@
         // The resolver receives the joined valid segments as prior context, the turns to fold and
         // the budget; its two outcome types decide between storing and failure handling.
         return when (val outcome = resolver.resolve(platform, view.joinValidSegments(), turns, budget)) {
-            is Synthesizer.Ok -> applyTransition(job, state, turns, outcome)
+            // The chain may have changed while the resolver ran, so it is checked again first.
+            is Synthesizer.Ok -> staleReason(state)
+                ?.let { finishWith(job, it, state, "superseded") }
+                ?: applyTransition(job, state, turns, outcome)
             is Synthesizer.Failed -> processOutcome(job, state, outcome)
         }
     }
@@ -191,6 +194,22 @@
         }
     }
 
+    /**
+     * Returns why a resolved fold must no longer be stored, or null while the stored chain and the
+     * turns in the range still match the payload.
+     */
+    private suspend fun staleReason(state: ChainState): String? {
+        val segments = scheduler.loadPageInfo(state.chainId, state.platformUid).validSegments
+        val lastHash = segments.lastOrNull()?.sourceTurnsHash
+        if (segments.size != state.segmentCount || lastHash != state.chainKey) {
+            return "context_fold_chain_moved"
+        }
+        val turns = loadCandidates(state, state.platformUid)
+        if (turns.isEmpty()) return "context_fold_batch_empty"
+        val hashNow = SourceHasher.hash(state.chainKey, turns)
+        return if (hashNow != state.sourceTurnsHash) "context_fold_batch_changed" else null
+    }
+
     private suspend fun applyTransition(
         job: JobRequest,
         state: ChainState,
